The single-field input dialog always closes the moment confirm is tapped, whatever is in the field. A caller that needs a non-empty or well-formed value, such as a password, a version string or a device alias, can only notice the bad value after the dialog is gone. It then has to show a separate message or open a fresh dialog, and the user loses what they typed. Callers should be able to reject the input with a short message shown on the field itself. The dialog stays open so the user can correct the text. Callers that do not ask for checking must behave exactly as today.

Today the confirm button's click handler does two things in a fixed order. It calls `dialog.dismiss()`, and then, if `listener` is non-null, it passes `inputField.getText().toString()` to `onConfirm`. Nothing sits between the tap and the dismissal, so the dialog has no way to say the text is not acceptable. Every check a caller wants to make happens after the window is already gone. One recovery is to build a new `InputDialog2`, and because the constructor shows the dialog immediately, that means a second window popping up with an empty field; the other is to call `show()` again on the same instance.

The callers fit this pattern. Dialogs are built for an exhibit password, a hand version with a prompt hint, an OTA input, a Bluetooth alias and a self-check code. Most of these have an obvious notion of invalid input, at least an empty string, and probably a format for the version values. So validation belongs inside the dialog, before dismissal. It should not be left to the listener.

I want validation to be opt-in. One tempting shortcut is to refuse empty text for everyone. That would change what the current callers get: today an empty confirm reaches `onConfirm("")`, and a caller such as the alias editor may well treat an empty string as "clear the alias". So the dialog gains an optional validator, set the same way as the listener, after construction. The constructor already shows the dialog before any caller code runs, so a constructor parameter would force new overloads. A setter matches how `setListener` already works and leaves both existing constructors alone.

The validator gets the text and returns either null, meaning the text is accepted, or a message to show. I prefer a message over a boolean. The message goes straight into `EditText.setError`, which draws the standard error popup and icon on the field. The dialog does not need its own error view, and the layout stays as it is. Each caller words its own message from its own string resources.

The confirm logic moves out of the anonymous click listener into a private `confirm()` method, which keeps the click handler to a single call. `confirm()` reads the text once. If a validator is set and returns a non-null message, it sets the error on `inputField`, requests focus so the keyboard and caret return to the field, and returns without dismissing. Otherwise it dismisses and hands the same text to the listener as before. The text is now read just before dismissal instead of just after. `dismiss()` does not touch the field's content, so the listener gets the same string.

The comment about the listener being read at click time is still true. It moves with the code into `confirm()`, where it keeps describing the lines beneath it. The same click-time reasoning now covers the validator too: a validator set after construction is honoured on the next tap.

The error should not outlive the mistake. Once the user starts typing again, the old message no longer describes the field. So after `inputField` is looked up, I attach a `TextWatcher` whose `onTextChanged` clears the error if one is present. The other two callbacks stay empty. That needs the `Editable` and `TextWatcher` imports from `android.text`. The guard on `getError() != null` avoids touching the field on every keystroke when no error is showing. The hint set by the three-argument constructor does not go through text changes, so it is not affected.

Two examples. Take the password dialog with a validator that returns a message for empty text. With the current code, tapping confirm on an empty field dismisses the dialog, and the listener receives "". With the new code, the validator returns the message, the field shows it as an error, the dialog stays on screen, and the listener is not called. After the user types "1234" and taps confirm again, the validator returns null, the dialog dismisses, and the listener receives "1234". For a caller that never sets a validator, such as the one built with a title only, confirm with "abc" dismisses and delivers "abc" under both versions. Confirm with an empty field delivers "" under both.

Cancel still only dismisses, and I leave it so. An error left on the field matters only if the same instance is shown again through `show()`. Even then the watcher clears it as soon as the user edits. Other edge cases: a validator that throws propagates out of the click handler just as a throwing listener does today, so nothing new is swallowed. If the validator returns an empty string rather than null, `setError("")` would show a bare error icon and still block confirm. I document null as the only accepted result, which keeps the contract simple.

A test should pin down four things. Without a validator, confirm dismisses and passes the exact text. With a rejecting validator, `isShowing()` stays true, the listener is not invoked, and `inputField.getError()` equals the returned message. Typing after a rejection clears the error. And an accepted value dismisses and reaches the listener unchanged.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,7 @@
     public EditText inputField;
     public Context context;
     public OnInputConfirmListener listener;
+    public InputValidator validator;
     public Dialog dialog;
     public InputDialog2(Context context, String title) {
         this.context = context;
@@ -48,15 +51,27 @@
         TextView titleView = dialog.findViewById(2131296276);
         titleView.setText(title);
         inputField = dialog.findViewById(R.id.et_inputfield);
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // 重新输入时清除上一次的校验错误
+                if (inputField.getError() != null) {
+                    inputField.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         dialog.findViewById(R.id.tv_confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                // The listener field is read at click time, so a listener set after construction
-                // is still used. With no listener, the text is dropped.
-                if (listener != null) {
-                    listener.onConfirm(inputField.getText().toString()); // 把输入内容返回给调用者
-                }
+                confirm();
             }
         });
         dialog.findViewById(R.id.tv_cancel_btn).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +87,26 @@
         inputField.setHint(hint);
     }
 
+    private void confirm() {
+        String text = inputField.getText().toString();
+        // The validator is read at click time like the listener. A non-null message keeps the
+        // dialog open and shows the message on the field.
+        if (validator != null) {
+            String error = validator.validate(text);
+            if (error != null) {
+                inputField.setError(error);
+                inputField.requestFocus();
+                return;
+            }
+        }
+        dialog.dismiss();
+        // The listener field is read at click time, so a listener set after construction
+        // is still used. With no listener, the text is dropped.
+        if (listener != null) {
+            listener.onConfirm(text); // 把输入内容返回给调用者
+        }
+    }
+
     public void show() {
         // Skips show when the dialog is already on screen, which is its state right after
         // construction.
@@ -84,6 +119,15 @@
         this.listener = listener;
     }
 
+    public void setValidator(InputValidator validator) {
+        this.validator = validator;
+    }
+
+    public interface InputValidator {
+        /** Returns the message to show on the field, or null when the text is acceptable. */
+        String validate(String text);
+    }
+
     public interface OnInputConfirmListener {
         void onConfirm(String text);
     }
